Holding a remote key down should not repeat a one-time action. Today every key-down that Android sends while Back, Enter or D-pad center stays pressed is treated as a fresh press. Holding confirm therefore runs the confirm action over and over, and holding Back keeps starting new scrolls to the top or takes a second step. Back and confirm should act once per physical press. The extra key-downs must still be consumed, including those from a press that began elsewhere, which should trigger nothing here. Directional focus moves should keep responding to every key-down as they do now.

The handler filters key events by action alone: anything other than action 0 returns false, and everything else goes on to be matched by key code. That is enough to separate down from up, but not to separate a new press from a held one. Android keeps sending key-down events while a key stays pressed, and what sets them apart is the repeat count, which is 0 on the first event and rises after that. The present lines never read it, so a held key looks like a run of quick presses.

The confirm branch suffers most. For key codes 66 and 23 it invokes the supplier and then launches FocusRequestCoroutine, with no condition on either. Suppose center is held long enough to deliver three key-downs with repeat counts 0, 1 and 2, and focus stays where it is. Under the present lines the supplier runs three times and three coroutines are launched. Whatever the supplier does, a confirm action is something a user expects once per press, and on a TV remote it is easy to hold center a little too long.

Back has a subtler version of the same fault. With a non-empty list and the int state at, say, 3, the first key-down launches ScrollToTopFocusCoroutine. A repeat that arrives while the state is still 3 launches another one on the same grid state. If the state has reached 0 by the time a later repeat arrives, that repeat takes the other path and moves focus at once. So a single long press can scroll to the top and then step off the grid as well, which are meant to be two separate steps.

I want to read the repeat count once, next to the key code, and let the two one-shot actions consult it. With that, the center example gives one supplier call and one launch for count 0, while counts 1 and 2 do nothing. In the Back example the event with count 0 launches the scroll, and later repeats return true before the list or the int state is looked at.

The tempting shortcut is to reject repeats right beside the action check, but that would be wrong in two ways. Returning false there would leave held Back and confirm events unconsumed, so something further up could respond to them, whereas today they are consumed. It would also stop held arrows from moving focus. Repeated down or right events merely request focus on the same target again, which is harmless, and a held arrow whose focus arrives here from another element should keep working. I therefore leave the directions alone and keep the true result for the two suppressed cases.

One consequence is worth stating openly. If a press starts on another screen or element and focus arrives here while the key is still down, the first event this handler sees already has a count above 0. Today that event confirms or goes back. Afterwards it is swallowed and nothing happens until the key is released and pressed again. I think that is the right outcome, since the user's press was aimed at something else, and it avoids one long press acting on two screens in a row.

The order inside the Back branch matters. The repeat check has to come after the test for key code 4, because other keys must still return false there whether they are held or not. The comments that describe consumption also need to mention the suppressed repeats, otherwise they would suggest that one of the actions always ran. The constructor and its slots need no change. The tap handler for app items passes 0 as the kind and is driven by a pointer offset, so it should not be touched by any of this.

Tests should feed key-downs with explicit repeat counts. For codes 66 and 23, counts 0, 1 and 2 should all return true with exactly one supplier call, and a lone event with count 1 should return true with none. For Back, a repeat should return true without launching or moving focus, both with the int state at 0 and above it. Kind 1 should still return false for a held key other than Back, and a held down or right should still request focus on each event.

@@ -3,7 +3,9 @@
  * constructor slots as different values for each kind. Kind 0 casts them to the view mode, icon,
  * callbacks and app strings and returns Unit. Other kinds read a KeyEvent, act only on key-down
  * and return true when they consume it: kind 1 handles back, the rest map D-pad and enter keys to
- * focus moves or a confirm action.
+ * focus moves or a confirm action. Back and confirm act once per press: the repeated key-downs of a
+ * held key are consumed without acting again. The focus moves follow every key-down, repeats
+ * included.
  */
 package app.home.ui
 
@@ -55,9 +57,15 @@
         // unconsumed.
         if (nativeEvent.action != 0) return false
         val keyCode = nativeEvent.keyCode
+        // Android resends key-down while a key is held; the count is 0 on the first event of a press
+        // and rises with each repeat.
+        val isHeldRepeat = nativeEvent.repeatCount > 0
         if (kind == 1) {
             // 4 = KEYCODE_BACK
             if (keyCode != 4) return false
+            // One press is one step back. Acting on repeats would start further scrolls while the
+            // first is running, or leave the grid as soon as it reached the top.
+            if (isHeldRepeat) return true
             // With an empty list or the int state at 0, focus moves at once; otherwise a
             // ScrollToTopFocusCoroutine is launched on the grid state in the given scope.
             if ((backgroundVideoUrlState as List<*>).isEmpty() || (searchFocusRequester as MutableIntState).intValue == 0) {
@@ -70,7 +78,8 @@
                     block = ScrollToTopFocusCoroutine(appList as LazyGridState, imageFocusRequester as FocusRequester, null, 0)
                 )
             }
-            // Back is consumed in kind 1 whichever branch ran.
+            // Back is consumed in kind 1 whichever branch ran, just as its held repeats are consumed
+            // above without running either.
             return true
         }
         // D-pad: 19 up, 20 down, 21 left, 22 right, 23 center; 66 = enter
@@ -81,19 +90,23 @@
             }
             20 -> (imageFocusRequester as FocusRequester).requestFocus()
             // Enter and D-pad center run the confirm supplier synchronously first, then launch
-            // FocusRequestCoroutine on the requester held in the last slot.
+            // FocusRequestCoroutine on the requester held in the last slot. Held repeats skip both,
+            // so a long press confirms once, and one that began elsewhere confirms nothing here.
             66, 23 -> {
-                (backgroundVideoUrlState as Supplier0).invoke()
-                (coroutineScope as CoroutineScope).launch(
-                    block = FocusRequestCoroutine(appList as FocusRequester, null, 7)
-                )
+                if (!isHeldRepeat) {
+                    (backgroundVideoUrlState as Supplier0).invoke()
+                    (coroutineScope as CoroutineScope).launch(
+                        block = FocusRequestCoroutine(appList as FocusRequester, null, 7)
+                    )
+                }
             }
             // left is consumed without moving focus
             21 -> {}
             22 -> (searchFocusRequester as FocusRequester).requestFocus()
             else -> return false
         }
-        // Every listed key, left included, is reported as consumed.
+        // Every listed key is reported as consumed, including left and the held repeats of confirm,
+        // which do nothing.
         return true
     }
 }
